Every import test feeds the importer a file exactly as the app writes it: comma separated, with no sep line. Spreadsheets in many locales save CSV with semicolons and often put a "sep=;" line first. The reader is only checked for this directly, with one short made-up text; nothing checks that such a file goes through the importer intact. I want import tests for a session and a start list in semicolon form with a leading sep line. They should cover fields that hold a semicolon, a comma or a quote, and confirm the rows read back the same as the comma original.

The tests all produce their input the same way. exportedSession saves a session and calls CsvSerializeKt.writeSession, and the start-list test calls CsvSerializeKt.writeStartList. Whatever those writers emit goes straight to open, which serves the bytes under a content URI and builds DataImportActivity. So every import the activity is tested with has commas as separators, which is the one shape the app itself produces.

The reader test does show that a leading "sep=;" line overrides the separator given to the constructor. With it, "Team Name;A,B" reads as two fields and "A,B" stays whole. That is a direct call to CsvReader and readMeta on a three-line text, and it says nothing about the activity. It does not pin a quoted field that contains the separator itself, which is the case a semicolon file forces as soon as a team or racer name holds a semicolon. A file saved again by a spreadsheet has exactly these traits, and no test walks one through the importer today.

What I want is a way to turn any CSV the app writes into its semicolon equivalent, plus tests that import the result. Hand-writing semicolon fixtures would tie the tests to the exact column layout of the writers, which the file never spells out and which the existing tests also avoid depending on. Deriving the semicolon file from the writer's own output keeps the tests correct if the layout changes. So I add a private helper, withSeparator. It parses the written text with CsvReader using ',' and writes each row back joined by the new separator, with "sep=" plus that separator and CRLF in front.

Quoting has to follow the new separator, not the old one. A small companion, quoted, leaves a field bare unless it contains the separator, a double quote, CR or LF. In that case it wraps the field in quotes and doubles every inner quote, the same convention the reader test pins ("d\"\"e" reads as d"e). Under ';' a comma no longer forces quotes. Take a team name Wolves; "North": under ';' it becomes "Wolves; ""North""", and the field "Lee, Ann" goes out bare as Lee, Ann. Under the comma writer the same name would be quoted for the quotes, and "Lee, Ann" for its comma.

One uncertainty is whether the writers already put a sep line first. If they do, CsvReader may consume it itself or hand it back as a row like ["sep=", ""]. The helper guards against the second case by skipping a row whose first field starts with "sep=", so the output never carries two sep lines. The type line, such as SESSION or START_LIST, is an ordinary one-field row, so it comes through unchanged. A blank line parses to a row that writes back as an empty line, which again parses the same way, so blank lines survive the round trip.

The first new test imports the session from exportedSession(null) after the rewrite. It expects the same outcome the comma test checks. The importer finishes and starts an intent whose action is "Show Imported Session". A timer "import" exists, and session 3 under it has two runs. Beyond that, it checks that the run at memory location 4 kept bib 14 and the run at location 5 kept finish time 30_005. Those values follow from the helper's arithmetic: bibs are 10 plus the memory location, and finish times are 30_000 plus it. They would be lost if the importer mis-split rows. I compare the finish time through a cast to long, so the check holds whether the field is int, long or boxed.

I leave out the main-screen half of the first test. Delivering the intent with newIntent and counting adapter rows tests the display, and the display does not care which separator the file used. Repeating it would only slow the suite.

The second new test builds a start list whose team name is Wolves; "North" and whose one racer is "Lee, Ann" with bib 12. It writes the list with writeStartList, rewrites it with ';' and imports it. It expects the details screen with the list id extra, the team name exactly as saved, one racer named "Lee, Ann", and bib 12. This pins both quoting directions at once. The semicolon inside the team name must stay one field because it is quoted. The comma in the racer name must stay one field because under ';' it is just text.

The third new test checks the helper against the reader without the activity. It builds a start list with the same team name and racer, parses the comma original and the rewritten text with CsvReader on ',', and calls readMeta on both. Both must report CsvType.START_LIST. Then it drains each reader into a list of rows and compares them. The rewritten text must also start with "sep=;" and CRLF. If this test passes and an import test fails, the fault lies in the importer, not the fixture. The draining is a small rows helper that calls row() until it returns null, the end-of-input contract the reader test already states. That needs java.util.ArrayList.

I also sharpen the existing reader test by one case next to the "A,B" one. The text is "sep=;\r\nSTART_LIST\r\nTeam Name;\"A;B\"\r\n". readMeta gives START_LIST and the next row is ["Team Name", "A;B"]. The present lines only show that a comma is harmless under ';'. This shows that a quoted separator is kept inside its field, the reading the importer relies on for the team name above.

The duplicate check in the refused-import test means one session number can be imported only once per test. That is why the semicolon session test imports only the rewritten file and does not also import the comma original for comparison. Each test method runs against a fresh Robolectric database, probably, just as the existing tests assume when they count sessions from zero.

Nothing in the existing checks is loosened or removed. The helpers are private and only add to the file. The header comment, which lists what the tests do, gets one sentence on the semicolon rewrite so it stays accurate. Both helpers declare throws Exception because the reader and writer come from Kotlin and the callers are test methods that already declare it.

@@ -6,7 +6,9 @@
  * resolves to the importer, and builds the activity. The import runs off the main thread, so each
  * test waits for the activity to finish or for its error dialog. Imported sessions are stored
  * under the timer address "import", so they sit beside the exported originals. The last test
- * checks CsvReader and readMeta directly.
+ * checks CsvReader and readMeta directly. withSeparator rewrites a written CSV with another
+ * separator and a leading sep line, the way a spreadsheet saves it in some locales, so imports of
+ * semicolon files are checked as well.
  */
 package com.zalrivia.csv_io;
 
@@ -38,6 +40,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -80,6 +83,22 @@
             if (rows.getRacerDataItem(i).timerAddress.equals("import")) imported++;
         }
         assertEquals(2, imported);
+    }
+
+    @Test
+    public void aSessionCsvSavedWithSemicolonsAndASepLineIsImportedLikeTheCommaOne() throws Exception {
+        // The same export as above, rewritten with ';' and a leading "sep=;" line.
+        String csv = withSeparator(exportedSession(null), ';');
+
+        DataImportActivity importer = open(csv);
+        Screens.waitUntil(importer::isFinishing);
+        Intent show = shadowOf(importer).getNextStartedActivity();
+        assertEquals("Show Imported Session", show.getAction());
+        assertNotNull(BrowerTimer.getTimerForAddress("import"));
+        assertEquals(2, RacerData.getRacersForSession(Session.getSessionForNumber("import", 3)).size());
+        // The runs keep their bibs and finish times, so the rows were split at the semicolons.
+        assertEquals(14, RacerData.getRacerData("import", 3, 4).bibNumber);
+        assertEquals(30_005L, (long) RacerData.getRacerData("import", 3, 5).finishTime);
     }
 
     @Test
@@ -161,6 +180,30 @@
     }
 
     @Test
+    public void aStartListCsvSavedWithSemicolonsKeepsFieldsThatHoldTheSeparatorOrAComma() throws Exception {
+        StartList wolves = new StartList();
+        // Under ';' the team name has to be quoted for its semicolon and its quotes, while the
+        // comma in the racer's name is written bare.
+        wolves.teamName = "Wolves; \"North\"";
+        wolves.startListName = "U14";
+        wolves.save();
+        Screens.racer(wolves, "Lee, Ann", 12);
+        StringWriter csv = new StringWriter();
+        CsvSerializeKt.writeStartList(wolves, csv);
+
+        DataImportActivity importer = open(withSeparator(csv.toString(), ';'));
+        Screens.waitUntil(importer::isFinishing);
+        Intent details = shadowOf(importer).getNextStartedActivity();
+        assertEquals(StartListDetailsActivity.class.getName(), details.getComponent().getClassName());
+        StartList imported = StartList.getForId(details.getLongExtra(StartListDetailsActivity.Companion.getEXTRA_LIST_ID(), -1));
+        assertEquals("Wolves; \"North\"", imported.teamName);
+        List<Racer> racers = Racer.getAllRacers(imported, true);
+        assertEquals(1, racers.size());
+        assertEquals("Lee, Ann", racers.get(0).name);
+        assertEquals(12, racers.get(0).bibNumber);
+    }
+
+    @Test
     public void aFileThatIsNoCsvOfTheAppFailsWithTheDialog() throws Exception {
         // Two lines of text with no type line for readMeta to recognise.
         DataImportActivity importer = open("Hello,world\r\nthis is a note\r\n");
@@ -188,6 +231,11 @@
         assertEquals(CsvType.START_LIST, CsvSerializeKt.readMeta(semicolons));
         assertEquals(List.of("Team Name", "A,B"), semicolons.row());
 
+        // Under ';' a quoted field keeps the separator it holds and stays one field.
+        CsvReader quotedSemicolon = new CsvReader(new StringReader("sep=;\r\nSTART_LIST\r\nTeam Name;\"A;B\"\r\n"), ',');
+        assertEquals(CsvType.START_LIST, CsvSerializeKt.readMeta(quotedSemicolon));
+        assertEquals(List.of("Team Name", "A;B"), quotedSemicolon.row());
+
         // The type line is matched regardless of case: "session" gives CsvType.SESSION.
         assertEquals(CsvType.SESSION, CsvSerializeKt.readMeta(new CsvReader(new StringReader("session\r\n"), ',')));
         try {
@@ -197,6 +245,25 @@
             assertTrue(expected instanceof IOException);
             assertEquals("failed to identify file", expected.getMessage());
         }
+    }
+
+    @Test
+    public void aCsvRewrittenWithSemicolonsReadsBackToTheSameRows() throws Exception {
+        StartList wolves = new StartList();
+        wolves.teamName = "Wolves; \"North\"";
+        wolves.save();
+        Screens.racer(wolves, "Lee, Ann", 12);
+        StringWriter csv = new StringWriter();
+        CsvSerializeKt.writeStartList(wolves, csv);
+        String semicolons = withSeparator(csv.toString(), ';');
+        assertTrue(semicolons.startsWith("sep=;\r\n"));
+
+        // Both readers start with ','; the sep line switches the second one to ';'.
+        CsvReader original = new CsvReader(new StringReader(csv.toString()), ',');
+        CsvReader rewritten = new CsvReader(new StringReader(semicolons), ',');
+        assertEquals(CsvType.START_LIST, CsvSerializeKt.readMeta(original));
+        assertEquals(CsvType.START_LIST, CsvSerializeKt.readMeta(rewritten));
+        assertEquals(rows(original), rows(rewritten));
     }
 
     /** A session of timer AA:BB, with the given start list or none, as the app exports it. */
@@ -243,4 +310,39 @@
         shadowOf(Looper.getMainLooper()).idle();
         return importer;
     }
+
+    /**
+     * The given CSV as the app writes it, rewritten with another separator and a leading sep line
+     * that names it, as a spreadsheet saves it in a locale that uses ';'.
+     */
+    private static String withSeparator(String csv, char separator) throws Exception {
+        CsvReader reader = new CsvReader(new StringReader(csv), ',');
+        StringBuilder out = new StringBuilder("sep=").append(separator).append("\r\n");
+        for (List<String> row = reader.row(); row != null; row = reader.row()) {
+            // A sep line that the writer may have put first is replaced by the one above.
+            if (!row.isEmpty() && row.get(0).startsWith("sep=")) continue;
+            for (int i = 0; i < row.size(); i++) {
+                if (i > 0) out.append(separator);
+                out.append(quoted(row.get(i), separator));
+            }
+            out.append("\r\n");
+        }
+        return out.toString();
+    }
+
+    /** The field quoted, with its quotes doubled, when it holds the separator, a quote or a line break. */
+    private static String quoted(String field, char separator) {
+        if (field.indexOf(separator) < 0 && field.indexOf('"') < 0
+                && field.indexOf('\r') < 0 && field.indexOf('\n') < 0) {
+            return field;
+        }
+        return "\"" + field.replace("\"", "\"\"") + "\"";
+    }
+
+    /** The rows a reader returns until its input is used up. */
+    private static List<List<String>> rows(CsvReader reader) throws Exception {
+        List<List<String>> rows = new ArrayList<>();
+        for (List<String> row = reader.row(); row != null; row = reader.row()) rows.add(row);
+        return rows;
+    }
 }
